When the HRDF validator rejects a robot description, its message does not say which element is at fault. A version complaint gives only the declared and required versions, not the feature that needs the newer one, and a duplicate tag is reported without either of its places. In a long file with nested outputs, the author has to search by hand. Every complaint about an element should give its position, including the way through nested outputs. Version complaints should also name the offending feature, and duplicate tags the first use. Existing wording stays, with the new details after it; what is accepted or rejected must not change.

The checks here already know exactly what is wrong at the moment they fail, but they throw that knowledge away. requireMinimumVersion receives only the minimum version, so all it can put in its message is the declared version and the required one. By then nothing records whether the cause is an actuator type, a tag, a mesh attribute or a gear ratio, nor which element of the list is being visited.

Take a file that declares 1.1.0 and whose third element is an R8_9 actuator, with nothing wrong before it. Today the message reads: The hrdf file specifies version '1.1.0' but uses features that were introduced in '1.2.0'. The same text comes out for a bracket of type R8LightLeft, or for a ParallelR8 frame, anywhere in the tree. What I want for the actuator is that same sentence followed by: type 'R8_9' (at element 3), with a colon in between.

The structural complaints have the same gap. The one about elements following a rigid body with nested outputs is a fixed sentence with no detail at all. The one about output_rot and output_trans does not say which rigid body it means, and neither does the complaint about mesh_trans or mesh_rot without mesh_path. The duplicate tag message does quote the tag, which helps a text search, but it still leaves the reader to work out which two elements collide.

The natural way to identify an element is its position, because a tag is optional and itself needs 1.4.0. I count from 1 within each list, and inside nested outputs I put the parent's path in front. The second element of the first output of the third top-level element becomes element 3 > output 1 > element 2. Outputs need their own counter as well, since one rigid body can hold several and each has its own element list.

I pass the path down as a parameter rather than keep a current position in a field. The walk is recursive, so a field would have to be restored after each nested list, and a forgotten restore would give wrong positions without any sign of it. With a parameter, each call simply holds its own value, and returning from an output needs no bookkeeping. The price is one short string per element even when the file is valid, which I accept for a check that visits each element once.

For version complaints, the caller of requireMinimumVersion has to say what it is checking. In the four type switches, the constant's own name is the most useful thing to print, so I build the description once ahead of each switch and hand it to every branch. The grouping of constants under versions stays as it is. I use name() rather than string conversion because it always yields the constant's identifier, whatever a toString might return.

A null type deserves a thought, because the description is now built before the switch runs. Switching on a null enum value already throws NullPointerException, and calling name() on null throws the same exception. A missing type therefore fails with the same exception class as before, only slightly earlier in the method.

The mesh check is one condition over three attributes, and a single requirement of 1.3.0 covers them all. I keep it as one requirement and name the first attribute that is set, in the order mesh_path, mesh_trans, mesh_rot. Splitting it into three requirements could call atv.b up to three times for one element, and I do not want the number of complaints to depend on this work. The rule for http and https paths keeps its own 1.4.0 requirement and its own description.

One branch has nothing specific to report: an agg needs 1.3.0 simply by being present, and the code offers no better word for it. There I say this kind of element and let the position do the work. For the gear ratio, the tag and nested outputs, plain words are enough.

For duplicate tags, a set is no longer sufficient, because it can only say that a tag was seen before. A map from tag to path answers both questions, and putIfAbsent does it in one call: it returns null for a new tag and the earlier path for a repeat, without overwriting it. With arm on elements 2 and 5, the present message ends after the quoted tag. The new one adds (at element 5, first used at element 2). A third arm would also point back to element 2, if validation gets that far.

The map is created once per validation and handed into nested outputs just as the set is, so tags remain unique across the whole tree rather than per list. A tag first used at the top level and repeated inside an output is still caught, and the message then shows one short path and one nested path. That is the case where a bare tag helps least today.

Message building needs some care, because atv.b takes a pattern with %s in it. The description and the path go straight into that pattern, so neither may contain a percent sign. Both consist only of fixed words, numbers and enum constant names, which cannot contain one. The tag can be any text, so it remains an argument, and I deliberately leave its value out of the version description. The mesh path's value stays out for the same reason.

I append the details and leave the current sentences intact in front, even where one ends in a full stop, so anything that looks for the familiar wording still finds it. The order of the checks is unchanged too: an element is validated before the rule about a preceding rigid body is applied, and a tag's version is checked before its uniqueness. Since I have not confirmed how atv.b ends or continues validation, I keep its calls as plain statements under the same conditions.

Tests should pin the full text for an R8_9 at a known position in a 1.1.0 file, and for a tagged element in a 1.2.0 file. They should cover a failure inside a second output, to prove that both counters restart properly, and a duplicate tag that spans the top level and an output. For the rigid body rule, the reported position must be that of the element that follows, since that is the one that may not be there. A rigid body with only mesh_rot in a 1.2.0 file should name mesh_rot, and a valid file should still pass without any message.

@@ -3,15 +3,17 @@
  * feature needs a later version or breaks a structural rule. validate resolves the declared string
  * to a supported version, then walks the elements, dispatching each by runtime type to a
  * validateFeatures overload that calls requireMinimumVersion. Rigid bodies with nested outputs
- * recurse into validateElements, and one tag set is shared across the whole tree. Every check
- * reads the resolved version field, so it must be set before any element is visited.
+ * recurse into validateElements, and one map from each tag to the place of its first use is shared
+ * across the whole tree. Each element is known by its path, such as 'element 3 > output 1 >
+ * element 2', and every message about an element carries that path. The version checks read the
+ * resolved version field, so it must be set before any element is visited.
  */
 package us.galbevio.gui.lib;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public final class HrdfVersionValidator implements ajd {
 
@@ -26,8 +28,9 @@
         // Must run first, because requireMinimumVersion reads the field set here, and an unmatched
         // version string ends validation through orElseThrow before any element is checked.
         setVersion(robot.getVersion());
-        Set<String> tags = new HashSet<>();
-        RobotElement last = validateElements(robot.getElements(), tags);
+        Map<String, String> tagPaths = new HashMap<>();
+        // The path of a top-level element starts with the element itself, hence the empty prefix.
+        RobotElement last = validateElements(robot.getElements(), "", tagPaths);
         // When version.a(V1_2_0) holds and the top-level list does not already end in an agd, one
         // is appended; an empty list leaves last null, so it gets one too. Nested output lists
         // never do.
@@ -35,28 +38,35 @@
             robot.getElements().add(new agd());
     }
 
-    private RobotElement validateElements(List<RobotElement> elements, Set<String> tags) {
+    private RobotElement validateElements(List<RobotElement> elements, String prefix, Map<String, String> tagPaths) {
         RobotElement last = null;
+        int position = 0;
         for (RobotElement element : elements) {
-            validateElement(element, tags);
+            // Positions count from 1 within their own list, so every nested list starts over.
+            position++;
+            String path = prefix + "element " + position;
+            validateElement(element, path, tagPaths);
             // The test looks at the previous element, so an agq with nested outputs may only be
             // the final entry of a list; the element after it has already been validated when the
             // message is produced.
             if (last instanceof agq && !((agq) last).getOutputs().isEmpty())
-                atv.b("Elements cannot be attached after a rigid body with nested outputs");
+                atv.b("Elements cannot be attached after a rigid body with nested outputs" + at(path));
             last = element;
         }
         return last;
     }
 
-    private void validateElement(RobotElement element, Set<String> tags) {
+    private void validateElement(RobotElement element, String path, Map<String, String> tagPaths) {
         // Tag
         if (!StringUtils.a(element.tag)) {
-            requireMinimumVersion(V1_4_0);
-            // Set.add returns false for a repeat, and the same set is passed into nested outputs,
-            // so a second element tagged 'arm' anywhere in the tree is reported.
-            if (!tags.add(element.tag)) {
-                atv.b("The hrdf file contains at least one element with a duplicate tag: '%s'", element.tag);
+            requireMinimumVersion(V1_4_0, "element tag", path);
+            // putIfAbsent returns the path stored by an earlier element, and the same map is passed
+            // into nested outputs, so a second element tagged 'arm' anywhere in the tree is
+            // reported together with the place of the first.
+            String firstPath = tagPaths.putIfAbsent(element.tag, path);
+            if (firstPath != null) {
+                atv.b("The hrdf file contains at least one element with a duplicate tag: '%s'"
+                        + at(path + ", first used at " + firstPath), element.tag);
             }
         }
 
@@ -64,23 +74,24 @@
         if (element instanceof afx) {
             // Only the first matching type is checked; any other element type passes with no
             // version requirement.
-            validateFeatures((afx) element);
+            validateFeatures((afx) element, path);
         } else if (element instanceof agk) {
-            validateFeatures((agk) element);
+            validateFeatures((agk) element, path);
         } else if (element instanceof aga) {
-            validateFeatures((aga) element);
+            validateFeatures((aga) element, path);
         } else if (element instanceof agd) {
-            validateFeatures((agd) element);
+            validateFeatures((agd) element, path);
         } else if (element instanceof agq) {
-            validateFeatures((agq) element, tags);
+            validateFeatures((agq) element, path, tagPaths);
         } else if (element instanceof agh) {
-            validateFeatures((agh) element);
+            validateFeatures((agh) element, path);
         } else if (element instanceof agg) {
-            requireMinimumVersion(V1_3_0);
-        }
-    }
-
-    private void validateFeatures(afx actuator) {
+            requireMinimumVersion(V1_3_0, "this kind of element", path);
+        }
+    }
+
+    private void validateFeatures(afx actuator, String path) {
+        String feature = describeType(actuator.getType());
         // Types without a case pass unchecked; an R8_9 actuator in a file declaring 1.1.0 fails
         // the 1.2.0 check.
         switch (actuator.getType()) {
@@ -90,12 +101,12 @@
             case X8_3:
             case X8_9:
             case X8_16:
-                requireMinimumVersion(V1_0_0);
+                requireMinimumVersion(V1_0_0, feature, path);
                 break;
             case R8_3:
             case R8_9:
             case R8_16:
-                requireMinimumVersion(V1_2_0);
+                requireMinimumVersion(V1_2_0, feature, path);
                 break;
             case T5_1:
             case T5_4:
@@ -103,7 +114,7 @@
             case T8_3:
             case T8_9:
             case T8_16:
-                requireMinimumVersion(V1_4_0);
+                requireMinimumVersion(V1_4_0, feature, path);
                 break;
             case R25_8:
             case R25_20:
@@ -111,26 +122,28 @@
             case T25_8:
             case T25_20:
             case T25_40:
-                requireMinimumVersion(V1_6_0);
-                break;
-        }
-    }
-
-    private void validateFeatures(agk layout) {
+                requireMinimumVersion(V1_6_0, feature, path);
+                break;
+        }
+    }
+
+    private void validateFeatures(agk layout, String path) {
+        String feature = describeType(layout.getType());
         switch (layout.getType()) {
             case X5_8:
                 break; // always supported
             case R8:
-                requireMinimumVersion(V1_2_0);
+                requireMinimumVersion(V1_2_0, feature, path);
                 break;
             case R25_R8:
             case R25:
-                requireMinimumVersion(V1_6_0);
-                break;
-        }
-    }
-
-    private void validateFeatures(aga bracket) {
+                requireMinimumVersion(V1_6_0, feature, path);
+                break;
+        }
+    }
+
+    private void validateFeatures(aga bracket, String path) {
+        String feature = describeType(bracket.getType());
         switch (bracket.getType()) {
             case X5LightLeft:
             case X5LightRight:
@@ -145,7 +158,7 @@
             case R8HeavyLeftOutside:
             case R8HeavyRightInside:
             case R8HeavyRightOutside:
-                requireMinimumVersion(V1_2_0);
+                requireMinimumVersion(V1_2_0, feature, path);
                 break;
             case R25LightLeft:
             case R25LightRight:
@@ -153,63 +166,89 @@
             case R25HeavyLeftOutside:
             case R25HeavyRightInside:
             case R25HeavyRightOutside:
-                requireMinimumVersion(V1_6_0);
-                break;
-        }
-    }
-
-    private void validateFeatures(agd frame) {
+                requireMinimumVersion(V1_6_0, feature, path);
+                break;
+        }
+    }
+
+    private void validateFeatures(agd frame, String path) {
+        String feature = describeType(frame.getType());
         switch (frame.getType()) {
             case Custom:
-                requireMinimumVersion(V1_1_0);
+                requireMinimumVersion(V1_1_0, feature, path);
                 break;
             case ParallelX5:
             case ParallelR8:
-                requireMinimumVersion(V1_2_0);
-                break;
-        }
-    }
-
-    private void validateFeatures(agq ringBody, Set<String> tags) {
-        if (ringBody.meshPath != null || ringBody.meshTrans != null || ringBody.meshRot != null) {
-            requireMinimumVersion(V1_3_0);
+                requireMinimumVersion(V1_2_0, feature, path);
+                break;
+        }
+    }
+
+    private void validateFeatures(agq ringBody, String path, Map<String, String> tagPaths) {
+        String meshAttribute = firstMeshAttribute(ringBody);
+        if (meshAttribute != null) {
+            requireMinimumVersion(V1_3_0, "attribute '" + meshAttribute + "'", path);
             if (ringBody.meshPath != null
                     && (ringBody.meshPath.startsWith("http://") || ringBody.meshPath.startsWith("https://")))
-                requireMinimumVersion(V1_4_0);
+                requireMinimumVersion(V1_4_0, "attribute 'mesh_path' with a web address", path);
             if (ringBody.meshTrans != null && ringBody.meshPath == null)
-                rejectAttributePair("rigid_body", "mesh_trans", "mesh_path");
+                rejectAttributePair("rigid_body", "mesh_trans", "mesh_path", path);
             if (ringBody.meshRot != null && ringBody.meshPath == null)
-                rejectAttributePair("rigid_body", "mesh_rot", "mesh_path");
-        }
-
-        // Each output's elements are checked with the shared tag set; the last element returned
+                rejectAttributePair("rigid_body", "mesh_rot", "mesh_path", path);
+        }
+
+        // Each output's elements are checked with the shared tag map; the last element returned
         // here is discarded, so the agd append in validate does not apply inside outputs.
         if (!ringBody.getOutputs().isEmpty()) {
-            requireMinimumVersion(V1_3_0);
+            requireMinimumVersion(V1_3_0, "nested outputs", path);
             if (ringBody.outputRot != null || ringBody.outputTrans != null)
                 atv.b("<rigid-body> top-level 'output_rot' and 'output_trans' "
-                        + "attributes are not allowed when nested outputs are specified");
+                        + "attributes are not allowed when nested outputs are specified" + at(path));
+            int outputPosition = 0;
             for (RigidBodyOutput output : ringBody.getOutputs()) {
-                validateElements(output.getElements(), tags);
+                outputPosition++;
+                validateElements(output.getElements(), path + " > output " + outputPosition + " > ", tagPaths);
             }
         }
     }
 
-    private void validateFeatures(agh actuator) {
+    // Names the mesh attribute to blame in a version message, or null if none is set
+    private static String firstMeshAttribute(agq ringBody) {
+        if (ringBody.meshPath != null)
+            return "mesh_path";
+        if (ringBody.meshTrans != null)
+            return "mesh_trans";
+        if (ringBody.meshRot != null)
+            return "mesh_rot";
+        return null;
+    }
+
+    private void validateFeatures(agh actuator, String path) {
         if (actuator.getGearRatio() != null)
-            requireMinimumVersion(V1_5_0);
-    }
-
-    private void requireMinimumVersion(ato minimum) {
-        // The message gives the declared and the required version through toString, so a tagged
-        // element in a 1.2.0 file names 1.4.0.
+            requireMinimumVersion(V1_5_0, "gear ratio", path);
+    }
+
+    private void requireMinimumVersion(ato minimum, String feature, String path) {
+        // The message gives the declared and the required version through toString, then the
+        // feature and its place, so a tagged element in a 1.2.0 file names 1.4.0 and 'element tag'.
+        // Feature and path become part of the format string, so they must never hold text taken
+        // from the file, which could contain a percent sign.
         if (!version.b(minimum))
-            atv.b("The hrdf file specifies version '%s' but uses features that were introduced in '%s'",
-                    version.toString(), minimum.toString());
-    }
-
-    private static void rejectAttributePair(String element, String attribute, String required) {
-        atv.b("Element '" + element + "' cannot contain " + attribute + " without " + required + ".");
+            atv.b("The hrdf file specifies version '%s' but uses features that were introduced in '%s': "
+                    + feature + at(path), version.toString(), minimum.toString());
+    }
+
+    private static void rejectAttributePair(String element, String attribute, String required, String path) {
+        atv.b("Element '" + element + "' cannot contain " + attribute + " without " + required + "." + at(path));
+    }
+
+    private static String describeType(Enum<?> type) {
+        return "type '" + type.name() + "'";
+    }
+
+    // Suffix that tells the reader of a message where in the file to look
+    private static String at(String path) {
+        return " (at " + path + ")";
     }
 
     // Picks the supported version whose pattern matches the declared one
